The top-discount rank test handles its list inconsistently across its three phases. Only the first wait for a full list guards against the total label being empty and measures the list before laying it out. The error phase and the wait after the retry click skip the measure. The final wait also parses the total without any guard. As a result, the retry phase can fail with a parse error instead of polling, or can check rows that were never rebound. After the reload, the test should also confirm the list again ends with the end-of-list footer.

The test runs through three phases on one activity, list and total label. In the first phase, each poll calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 20000)`. It then checks that the total text is non-empty before comparing the item count with `Integer.parseInt(total.getText().toString()) + 2`. The comment there explains both steps. The empty check keeps `parseInt` away from "". The measure and layout let `findViewHolderForAdapterPosition` reach every row.

The later phases do not repeat either step. After `showError`, the test calls `notifyDataSetChanged()` and then only `list.layout(...)`. The wait after the retry click also only calls `list.layout(...)` and parses the total without checking it. These differences are where the trouble lies.

The first weakness is the layout call. `View.layout` runs `onLayout` only when the bounds change, or when a measure pass has flagged the layout as required after a `requestLayout`. The bounds here are always 0, 0, 1080, 20000, the same on every call. `notifyDataSetChanged()` and the adapter shrinking to one item after the retry both request a layout, but only the first-phase path measures. So in the error phase and the final wait, the explicit `layout` call is probably a no-op, and any rebinding comes from whatever traversal the looper happens to run while waiting. The comment in the error phase says that the data-set change plus "the fresh layout" are needed. That is only true if the fresh layout actually happens.

The second weakness is the final condition. Nothing keeps the total label filled while page 1 reloads after the retry. The test itself asserts that the adapter drops to a single item at that moment, so the screen is clearly resetting. If the label is cleared during that window, `Integer.parseInt("")` throws `NumberFormatException` inside the polled lambda. The test then stops with that error instead of polling until the page arrives. Take a total that arrives as "10". Today, a poll that sees "" throws. With the guard, that poll returns false, and a later poll that sees "10" with 12 items returns true. If the total never empties, the result is the same in both versions: 12 items satisfy the check against "10".

I want one place that does the measure and layout together, and one place that states "everything is loaded". Then all three phases use the same steps and cannot drift apart again. Two small private static helpers in the test class do this. One measures and lays the list out. The other reads the total once, returns false for empty text, and otherwise compares the item count with the total plus two. The explanatory comment moves onto the helpers, and the call sites keep short comments. I considered copying the guard and the measure call into each lambda instead. That repeats the exact inconsistency that caused the problem, so I prefer the helpers. The tracking phase polls the API rather than the list, so it stays as it is.

The change has one visible effect on behaviour. The error phase and the final wait now measure before they lay out. This only makes the rebinding they already rely on deterministic, so the error-footer assertion and the click on `R.id.frame` stay as they are. The `assertEquals(1, ...)` right after the retry click stays before any layout, as it is now.

To sharpen the last phase, I add an assertion after the final wait. It reads the last holder and checks that its `R.id.footer_text` again shows `R.string.product_list_end`, just as after the first load. The wait's own condition (every counted item plus two rows) is the same condition that preceded the end-text assertion in phase one. So the assertion checks that the retry restores the end-of-list state, and not just a row count. It also makes sure the reloaded footer is rebound rather than left showing the error text. Every existing check stays in place, and none is loosened.

@@ -33,6 +33,27 @@
 /** Top-10 rank: every page loads to the end footer, a heart tracks the goods, the error footer retries page 1. */
 public class TopDiscountTest extends HomeTestBase {
 
+    /**
+     * Measures the list and lays it out into a 20000-pixel-tall area. RecyclerView binds view holders
+     * only for positions it has laid out, and View.layout skips onLayout for unchanged bounds unless
+     * a measure pass has marked the layout as required, so measuring first on every call is what lets
+     * findViewHolderForAdapterPosition reach every row, footer included.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /**
+     * True once the total has arrived and the adapter holds every counted item plus two more rows,
+     * the last being the footer. Empty text means the total has not arrived yet, and checking it
+     * first keeps parseInt away from "".
+     */
+    private static boolean allLoaded(RecyclerView list, TextView total) {
+        String text = total.getText().toString();
+        return !text.isEmpty() && list.getAdapter().getItemCount() == Integer.parseInt(text) + 2;
+    }
+
     @Test
     public void top10PagesFavouriteAndRetry() {
         // The same number is passed as the member id in the tracking query below, so the favourite
@@ -43,16 +64,10 @@
         RecyclerView list = activity.findViewById(R.id.category_recycler_view);
         TextView total = activity.findViewById(R.id.total_num);
         await(() -> {
-            // RecyclerView binds view holders only for positions it has laid out; measuring and
-            // laying out into a 20000-pixel-tall area on each poll lets
-            // findViewHolderForAdapterPosition reach every row, footer included.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 20000);
-            // Empty text means the total has not arrived yet, and checking it first keeps parseInt
-            // away from "". A total of "10" must give 12 adapter items: the goods plus two more
-            // rows, the last being the footer.
-            return !total.getText().toString().isEmpty()
-                    && list.getAdapter().getItemCount() == Integer.parseInt(total.getText().toString()) + 2;
+            // Measuring and laying out on each poll binds every row. A total of "10" must give 12
+            // adapter items: the goods plus two more rows, the last being the footer.
+            layOut(list);
+            return allLoaded(list, total);
         });
         RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
         assertEquals(activity.getString(R.string.product_list_end), ((TextView) footer.itemView.findViewById(R.id.footer_text)).getText().toString());
@@ -68,10 +83,10 @@
 
         TopDiscountFragment fragment = (TopDiscountFragment) activity.getSupportFragmentManager().findFragmentById(R.id.lay_top_discount_main);
         fragment.showError("api_time_out");
-        // showError alone does not rebind anything; the data-set change and the fresh layout are
-        // needed before the last holder shows the error text.
+        // showError alone does not rebind anything; the data-set change and a fresh measure and
+        // layout are needed before the last holder shows the error text.
         list.getAdapter().notifyDataSetChanged();
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         RecyclerView.ViewHolder error = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
         assertEquals(activity.getString(R.string.product_list_loading_error), ((TextView) error.itemView.findViewById(R.id.footer_text)).getText().toString());
         error.itemView.findViewById(R.id.frame).performClick();
@@ -79,9 +94,13 @@
         // back.
         assertEquals(1, list.getAdapter().getItemCount());
         await(() -> {
-            // Laying out again on each poll binds the rows that the reloaded page adds.
-            list.layout(0, 0, 1080, 20000);
-            return list.getAdapter().getItemCount() == Integer.parseInt(total.getText().toString()) + 2;
+            // Measuring and laying out again on each poll binds the rows that the reloaded page
+            // adds; the total may be empty while page 1 is still on its way.
+            layOut(list);
+            return allLoaded(list, total);
         });
+        // Once reloaded, the list ends with the end-of-list footer again, not the error text.
+        RecyclerView.ViewHolder reloadedFooter = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        assertEquals(activity.getString(R.string.product_list_end), ((TextView) reloadedFooter.itemView.findViewById(R.id.footer_text)).getText().toString());
     }
 }
